The dashboard banner can only be dismissed through the small round close button in its top-right corner. That is a small target on a banner that is itself clickable, so a near miss can open the banner instead of closing it. Screens should be able to opt in to dismissing the banner with a sideways swipe in either direction. A swipe that goes far enough should be reported exactly like a tap on the close button, and a shorter one should leave the banner in place. Screens that do not opt in must keep today's behaviour.

DashboardBanner is a controlled component. It shows whenever visible is true, and it reports taps through onClickBanner and onClickCloseBanner. Its header comment states that it keeps no state and that the caller must set visible to false for the close button to hide it. Within that contract there is exactly one way for a user to ask for dismissal, which is to hit the small round button in the top-right corner.

That is awkward because the button sits on top of an image that is itself clickable. A finger that lands slightly outside the circle probably hits the banner, so the user who wanted to get rid of it opens it instead. The plain Box that holds both children has no modifier at all, so a horizontal drag across the banner does not move it today. Swiping is the gesture people commonly try on a card like this, and the Box is the natural place for it, because it moves the image and the close button together.

I make the gesture an option that is off by default, and I put the parameter after modifier. Existing calls then compile unchanged, whether they pass arguments by position or by name. The default matters for behaviour too: a dashboard may sit inside a horizontal pager, and a banner that suddenly claimed horizontal drags would interfere with it. Each screen should decide that for itself.

For reporting, I reuse onClickCloseBanner instead of adding a second callback. A completed swipe means the same thing as the close button, and the caller already has to handle that event by changing visible. A separate callback would let a screen enable swiping and forget to connect it, which would leave a gesture that appears to work and does nothing. The component still never hides itself, so visible remains the only source of truth for whether it shows.

The gesture does need a little local state: the current horizontal offset and the measured width, both in pixels. Hoisting these to the caller would expose details that no screen needs. They live inside the AnimatedVisibility content, so they are discarded once the exit animation has finished and the content leaves the composition. The next appearance therefore starts at offset zero. The header comment's claim that the component keeps no state stops being true, so it has to be reworded to say that only swipe progress is kept.

The threshold is a quarter of the banner's width, taken from onSizeChanged. I prefer a fraction to a fixed dp distance because the banner stretches with its container, and a fixed distance would feel short on a tablet and long in a narrow pane. With a width of 1080 pixels the limit is 270. If the offset is 300 when the finger lifts, onClickCloseBanner runs once; if it is -120, nothing is reported and the banner slides back. Under the present code neither drag moves the banner or calls onClickCloseBanner. The comparison uses abs, so both directions count, and an offset of exactly 270 is enough. Velocity is ignored, so a quick flick that covers little distance does not dismiss, which is the safer choice for a gesture that removes content.

After the finger lifts, the offset always animates back to zero, even when the swipe was long enough to be reported. The reason is the controlled contract: the caller may ask for confirmation or ignore the event, and a banner left half off the screen while visible is still true would look broken. When the caller does set visible to false, the shrinking exit runs at the same time as the slide back. That is slightly less polished than flying off the edge, but it cannot strand the banner in a state the caller did not ask for.

The slide back goes through the drag function of the same DraggableState that receives the finger's movement, and it does not write the offset directly. That state serialises its drags and gives user input priority, so a new swipe and a running return animation cannot both move the banner at once. The animate function from the animation core library supplies the values, and each step passes on only the difference from the current offset. No separate coroutine scope is needed, because onDragStopped is already a suspending lambda.

The order of the modifiers matters. The draggable modifier comes before graphicsLayer, so pointer positions are measured against the unmoved Box. If it came after the layer, the input area would travel with the finger and the deltas would jitter. I use translationX in graphicsLayer, and not the lambda form of offset, because the latter mirrors its x value in right-to-left layouts while the drag deltas are raw pixels. With offset, the banner would move against the finger in those layouts.

Taps keep working while swiping is enabled. Compose only starts a drag after the touch slop has been exceeded, and it then consumes the movement, so the click handlers inside the Box give up on that gesture. A swipe therefore should not trigger onClickBanner as well. When the option is off, draggable is disabled, the offset stays at zero and the translation has no visible effect.

Compose UI tests should pin down a few cases. With the option on, a drag past a quarter of the width in each direction calls onClickCloseBanner once and never calls onClickBanner. A short drag calls neither callback, and the banner ends up back at its original position. A long drag with visible held at true also ends at the original position. With the option omitted, the same long drag reports no dismissal.

@@ -1,19 +1,25 @@
 /*
  * Draws a dashboard banner that the user can dismiss: a clickable banner image with rounded
  * corners and a gradient behind it, plus a small round close button in its top-right corner.
- * Whether it shows depends only on the visible flag from the caller. It keeps no state and only
- * reports clicks through onClickBanner and onClickCloseBanner, so the caller must set visible to
- * false for the close button to hide it.
+ * If the caller turns on swipeToDismiss, a long enough sideways swipe asks for dismissal too.
+ * Whether it shows depends only on the visible flag from the caller. The only state it keeps is
+ * the progress of a swipe. It reports clicks through onClickBanner and onClickCloseBanner, and a
+ * completed swipe through onClickCloseBanner as well, so the caller must set visible to false for
+ * the close button or a swipe to hide it.
  */
 package dev.prinenex.tpool.feature.dashboard.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,20 +28,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui.theme.bannerBackgroundGradientEnd
 import dev.prinenex.tpool.ui.theme.bannerBackgroundGradientStart
+
+// The share of the banner's width that a swipe must cover, in either direction, to count as a
+// request to dismiss the banner.
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 @Composable
 fun DashboardBanner(
@@ -43,6 +60,7 @@
     onClickBanner: () -> Unit,
     onClickCloseBanner: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
 ) {
     // The banner appears with a 10 ms fade from fully transparent, which is almost instant, and
     // disappears by shrinking its height with shrinkVertically.
@@ -55,7 +73,36 @@
         ),
         exit = shrinkVertically()
     ) {
-        Box {
+        // How far, in pixels, a swipe has moved the banner sideways from its resting place.
+        var swipeOffset by remember { mutableStateOf(0f) }
+        // The measured width in pixels, which the swipe distance is compared with.
+        var bannerWidth by remember { mutableStateOf(0) }
+        val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+
+        // The banner slides back after every swipe, even a reported one, because the caller may
+        // keep visible set to true. draggable comes before graphicsLayer so that the drag is
+        // measured against the unmoved box and not against the shifted one.
+        Box(
+            modifier = Modifier
+                .onSizeChanged { size -> bannerWidth = size.width }
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = swipeToDismiss,
+                    onDragStopped = {
+                        if (abs(swipeOffset) >= bannerWidth * SWIPE_DISMISS_FRACTION) {
+                            onClickCloseBanner()
+                        }
+                        swipeState.drag {
+                            animate(
+                                initialValue = swipeOffset,
+                                targetValue = 0f
+                            ) { value, _ -> dragBy(value - swipeOffset) }
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = swipeOffset }
+        ) {
             // The image is clipped to 16 dp rounded corners before the gradient is painted, so the
             // gradient fills only that shape and shows wherever the image is transparent.
             // FillWidth scales the image to the full width and keeps its aspect ratio, and the
